The connection icon in the toolbar of the saved entries screen is chosen once, when the screen is created, and never again. If Wi-Fi drops, a cable is plugged in or the device moves to mobile data, the icon keeps showing the old state until the screen is built anew, which misleads people working out why a stream will not play. The icon should follow the network while the screen is in front, and be right on return from another app. Which icon stands for which connection must stay as it is today.

The connection icon is worked out in the middle of onCreate. The code finds iv_wifi, puts ic_wifi_off in it when NetworkUtils.isConnected says no, and then lets a second chain replace that with selector_none, ic_wifi or ic_ethernet. The view is held only in a local variable called wifi, so once onCreate returns, nothing in that block can reach the icon again. What it shows is a snapshot of the network at creation.

That is a poor fit for a screen people stay on and come back to. Say it opens on Wi-Fi: isConnected and isConnectedWifi are both true, so the icon becomes ic_wifi. The router then goes down. Under the present lines the icon is still ic_wifi a minute later, and still ic_wifi after a trip to another app, as long as the activity instance survives. With the new behaviour the loss leads to a second look, all three type checks say no, isConnected says no, and the icon becomes ic_wifi_off.

The first decision is where to learn about changes. Polling with a repeating Handler message would work with the tools already here, but it wakes the device for nothing and is always a little late. A broadcast receiver for connectivity is the older route and is deprecated. ConnectivityManager.NetworkCallback is the platform's own answer, and registerNetworkCallback with a NetworkRequest has been there since API 21. registerDefaultNetworkCallback would be a shade more direct, but it needs API 24 and I do not know the project's minimum, so I take the older call.

The second decision is what the callback should do. It could read transports from the NetworkCapabilities it receives and choose the icon from them. I prefer not to: the meaning of each icon is defined today by the NetworkUtils checks and their order, and a second definition could drift from the first. So the callback only says that something changed, and the same four checks are asked again.

The order has to survive the move. Today the offline picture is set first and can be overwritten, with mobile winning over Wi-Fi and Wi-Fi over Ethernet. Written as a function that returns one resource, this becomes mobile, then Wi-Fi, then Ethernet, and only then the isConnected question. The result is the same for every combination of answers, including the odd one where isConnected is false but a type check is true: the type still wins.

One case hides in the present code. If the device is connected but none of the three types matches, no branch runs and the icon keeps whatever the layout gave it. With a single pass that is harmless. With repeated passes it would be a bug: offline sets ic_wifi_off, then a connection of an unrecognised type arrives, no branch fires, and the offline picture stays up although isConnected is true. So I keep the layout's drawable from before the first change and put it back in that case, with 0 standing for it, since 0 is never a valid resource id.

Threading matters here. The two-argument registerNetworkCallback delivers its events on a thread of the connectivity service, not on the main thread, and the overload that takes a Handler only arrived in API 26. Views must be touched on the main thread, so each event posts a Runnable through a Handler on the main looper, the same pattern onCreate already uses for its delayed ActionRunnable.

Events also come in bursts. One switch from Wi-Fi to mobile can give onLost, onAvailable and several onCapabilitiesChanged calls, and the last of these also fires when only signal strength moves. The platform documentation further warns against asking ConnectivityManager synchronous questions from inside these callbacks, because the answers may lag behind. A 300 ms delay that restarts with each event helps with both: the burst folds into one refresh, and the checks run once things have probably settled. An unbroken stream of events closer together than that would hold the refresh back, which I accept for a status icon.

Because signal changes can trigger a refresh with nothing new to show, I remember the resource now on display and return early when it is unchanged. Otherwise setImageResource would load the same drawable again each time. This relies on nothing else drawing into iv_wifi; that is probably so, but a quick search for the id should confirm it.

For the lifecycle, onStart and onStop are the right pair. Registering in onCreate would keep the callback alive while the screen is hidden and would still need a clean-up in onDestroy; onResume and onPause would stop updates whenever something merely covers part of the screen. onStart also follows onCreate directly, so the first picture can be chosen there without a separate call during creation, and every return from another app gets a fresh look without waiting for an event. That fresh look is needed, because when no network exists registration reports nothing at all.

Within onStart I register first and refresh second. Done the other way round, a network lost between the two steps would go unnoticed: registration reports the networks that exist, not one that has just gone. In onStop I unregister first and then remove the pending Runnable. An event already in flight on the other thread could still post once after that, but it would only set a picture on a view the activity still holds, so no further guard is needed.

A detail in the request: NetworkRequest.Builder asks for NOT_VPN by default, so a VPN coming up or going down would not be reported on its own. I remove that capability. A VPN may be exactly the kind of connection that matches none of the three types, and the icon should react when it appears. Registering needs the ACCESS_NETWORK_STATE permission; the NetworkUtils checks probably depend on it already, though the manifest is worth a look.

For the rest of the program little moves. RowClickListener reads items from the activity, and SingleStreamMenuListener holds the activity and reads INITIAL_STATE; neither has anything to do with the icon, and both names stay as they are. The new fields and methods are public, like the fields around them. If ThemedActivity declared onStart or onStop final the overrides would not compile, which the first build would settle. The header comment says that onCreate picks the icon, and that has to change.

A test should pin the choice first: mobile plus Wi-Fi gives selector_none, Wi-Fi alone ic_wifi, Ethernet alone ic_ethernet, nothing at all ic_wifi_off, and connected with no known type gives 0. Next comes the sequence offline, then connected with no known type, which must end on the layout's drawable and not on ic_wifi_off. Last, with the main looper under control, three events within 300 ms should lead to one refresh, and stopping the activity before the delay runs out should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Landscape home screen that lists saved entries in a two-column grid, with toolbar shortcuts.
- * onCreate registers back handling, sets up the grid and starts a ResultRenderer. It then picks a
- * connection icon and schedules an ActionRunnable 600 ms later on the main thread. On devices that
+ * The connection icon is chosen in onStart and follows network changes until onStop.
+ * onCreate registers back handling, sets up the grid and starts a ResultRenderer. It then
+ * schedules an ActionRunnable 600 ms later on the main thread. On devices that
  * are not TV boxes it also asks for consent and preloads rewarded and interstitial ads according
  * to AppConfig flags, while the permission request runs on every device. The hardware back key
  * opens the exit dialog, and onResume recreates the screen once whenever AppConfig.recreatePending
@@ -10,6 +11,11 @@
 package cyrorio.player.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,9 +80,71 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
 
+    /** Wait between a network event and the icon refresh, so a burst of events costs one refresh. */
+    public static final long CONNECTION_REFRESH_DELAY_MS = 300;
+
+    public ImageView connectionIcon;
+    /** Picture set by the layout, shown when connected through a network of no known type. */
+    public Drawable layoutConnectionIcon;
+    /** Drawable resource now shown in connectionIcon, or 0 for layoutConnectionIcon. */
+    public int shownConnectionIcon = 0;
+    public ConnectivityManager connectivityManager;
+    public final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectionRefresh = this::updateConnectionIcon;
+
+    /** Called off the main thread, so it only schedules a refresh and touches no view. */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectionRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleConnectionRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectionRefresh();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_themes_single_stream;
+    }
+
+    /**
+     * Picks the icon for the current connection, checking mobile first (selector_none), then
+     * Wi-Fi, then Ethernet. Returns 0 when connected through none of these.
+     */
+    public final int resolveConnectionIcon() {
+        if (NetworkUtils.isConnectedMobile(this))
+            return R.drawable.selector_none;
+        if (NetworkUtils.isConnectedWifi(this))
+            return R.drawable.ic_wifi;
+        if (NetworkUtils.isConnectedEthernet(this))
+            return R.drawable.ic_ethernet;
+        return NetworkUtils.isConnected(this) ? 0 : R.drawable.ic_wifi_off;
+    }
+
+    /** Must run on the main thread. Leaves the view alone when the icon is already right. */
+    public final void updateConnectionIcon() {
+        int icon = resolveConnectionIcon();
+        if (icon == shownConnectionIcon)
+            return;
+        shownConnectionIcon = icon;
+        if (icon == 0)
+            connectionIcon.setImageDrawable(layoutConnectionIcon);
+        else
+            connectionIcon.setImageResource(icon);
+    }
+
+    /** Restarts the wait, so only the last event of a burst leads to a refresh. */
+    public final void scheduleConnectionRefresh() {
+        connectionHandler.removeCallbacks(connectionRefresh);
+        connectionHandler.postDelayed(connectionRefresh, CONNECTION_REFRESH_DELAY_MS);
     }
 
     /**
@@ -136,17 +204,10 @@
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamMenuListener(this, 3));
         findViewById(R.id.iv_exit).setOnClickListener(new SingleStreamMenuListener(this, 4));
 
-        ImageView wifi = findViewById(R.id.iv_wifi);
-        // The offline icon is set first. The separate chain below can then replace it, checking
-        // mobile first (selector_none), then Wi-Fi, then Ethernet.
-        if (!NetworkUtils.isConnected(this))
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        if (NetworkUtils.isConnectedMobile(this))
-            wifi.setImageResource(R.drawable.selector_none);
-        else if (NetworkUtils.isConnectedWifi(this))
-            wifi.setImageResource(R.drawable.ic_wifi);
-        else if (NetworkUtils.isConnectedEthernet(this))
-            wifi.setImageResource(R.drawable.ic_ethernet);
+        // The layout's own picture is kept here; onStart chooses the first icon to show.
+        connectionIcon = findViewById(R.id.iv_wifi);
+        layoutConnectionIcon = connectionIcon.getDrawable();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 
         // Posting through the main looper runs the runnable on the UI thread 600 ms later, after
@@ -172,6 +233,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Requests exclude VPNs by default; removing NOT_VPN reports them as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        // Registered before the refresh, so a network lost in between is not missed.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        updateConnectionIcon();
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectionHandler.removeCallbacks(connectionRefresh);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         try {repository.close(); }catch (Exception e){} super.onDestroy();
     }
